The travel model stores a start date, an end date and a folder flag, and the list screens put a folder's date range into in-memory fields. Nothing on the model can answer how many days a trip spans, or which day of the trip a given date falls on. Each screen that wants a "5 days" label, a "Day 3" label or a "currently travelling" badge has to redo that date arithmetic itself. I want the travel, and a folder through its computed range, to answer these questions directly. The answers should read dates as UTC days, as the profile already does.

The model holds two nullable dates, startDate and endDate. The comment on startDate says the profile reads it as a UTC day, and the comment on endDate says the profile shows an empty date when it is null. Folders are Travel objects with isFolder set. Their date range does not come from the stored fields. It comes from tempStartDate and tempEndDate, which the list screens fill in memory and which start empty on each fresh query. The travel activity already passes getStartDate and getEndDate through a display helper, and the folder screen reads the two temp dates. So the raw material for a duration is on the object, but there is no behaviour on it to turn that material into days.

Day counting depends on this model's own conventions: which fields hold the range for a folder, and that dates are whole UTC days. I think that is why it belongs here rather than in one of the screens. If each screen computes "end minus start" itself, each one has to decide separately whether to count inclusively, how to treat a null end, and whether a folder uses its stored dates or its temp range. Those are exactly the places where two screens would start to disagree.

I plan to add three public methods. getDayCount gives the inclusive number of days in the range. getDayNumber(Date) gives the 1-based position of a date within the range. isOngoing(Date) says whether a moment falls on one of those days. Two private helpers, getRangeStart and getRangeEnd, choose the range. For an object whose getIsFolder is Boolean.TRUE they return the temp dates; otherwise they return the stored dates. I compare with Boolean.TRUE.equals so that a null isFolder means an ordinary travel. This matters because the field comment points out that isFolder is nullable, and the adapter's plain unboxing of it would throw on null.

To read dates as UTC days, I take the epoch milliseconds and floor-divide by the length of a day. The length of a day comes from a private static constant built with TimeUnit.DAYS.toMillis(1). I use Math.floorDiv rather than plain division so that a date before 1970 still lands on the correct day instead of rounding toward zero. Realm ignores static fields and methods without backing fields, so neither the constant nor the new methods change the stored schema. Nothing a server or saved data relies on moves. The new code reads fields only through the existing getters, which works the same way on managed proxies and on unmanaged objects.

I considered working in local time with a Calendar, but the startDate comment already says the profile treats the value as a UTC day. Following that convention keeps the count consistent with what the profile shows. A caller that holds a local "now" near midnight may land on a neighbouring day. That is a choice for the caller, and the method comments state that the argument is read as a UTC day.

Take a concrete case. startDate is 2023-05-01T00:00Z and endDate is 2023-05-03T00:00Z. Today the model has nothing to call. Under the new lines, toUtcDay gives two day numbers that differ by 2, so getDayCount returns 3. getDayNumber for 2023-05-02T15:00Z returns 2. For 2023-04-30T23:00Z it returns 0, because that day is before the first. For 2023-05-04T01:00Z it returns 0, because that day is after the end. isOngoing with the May 2 moment is true.

A second case is a folder fresh from a query, before any screen has filled its range. isFolder is TRUE and both temp dates are null, so getRangeStart returns null. getDayCount returns 0 and getDayNumber returns 0 for any date. This matches the field comment: the temp fields start empty on each fresh query, and a folder has no meaningful span until the screens compute one. Once a screen sets tempStartDate and tempEndDate, the same calls give the folder's aggregated span, and the stored startDate of the folder row plays no part.

For a null end, getDayCount returns 0. There is no finite span to report, and returning a count up to today would tie the model to the clock. getDayNumber handles a null end differently. An open-ended travel that has started is still "on day N" for any date from the start onward, so only the lower bound is checked. isOngoing then says yes for any moment on or after the start. That seems right for a travel whose end has not been chosen yet.

If the end lies before the start, which the profile's pickers may well allow, the inclusive difference is zero or negative. getDayCount returns 0 rather than a negative number. getDayNumber also returns 0 in that case, because no day can be both on or after the first day and on or before an earlier last day. The two methods agree on a broken range.

A null argument to getDayNumber or isOngoing returns 0 or false instead of throwing. This fits how the rest of the model treats absent dates as "nothing to show". Overflow of the int cast would need a range of millions of years, so I do not clamp it.

Nothing existing changes behaviour. No getter or setter is touched. The temp fields keep their types, and every current caller of getTitle, getOrderNo, getBelongToFolder and the rest compiles and returns what it returns now. The test that checks seoul's folder id and order numbers is unaffected. The only new import is java.util.concurrent.TimeUnit, next to the existing java.util.Date import.

The comments need small updates. The class comment now mentions that the travel answers day-count questions, and that a folder uses its in-memory range for them. The startDate and endDate comments say how the new methods read those values. The tempStartDate comment says that for a folder these dates feed the day counting, so it is clear why they matter beyond display. Apart from these, the existing comment lines stay as they are, including "never stored".

Tests should fix the inclusive count on a three-day range, and a single-day travel where start and end fall on the same UTC day (count 1, day number 1). They should check the 0 results for a null start, a null end, and an end before the start. They should check getDayNumber at the first and last instant of the boundary days, with start and end at 23:59Z on their days, to confirm that hours are ignored. A folder case should show that stored dates are ignored when isFolder is TRUE and temp dates are used, and that a null isFolder behaves like FALSE.

One more test should check a pre-1970 date, so that floorDiv keeps 1969-12-31T12:00Z on day -1 and does not collapse it into day 0. With plain division that date would wrongly share a day with 1970-01-01 and throw a count off by one.

@@ -14,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm-stored travel. A folder is a Travel with isFolder set; a travel in a folder refers to it
- * through folderTravelId, and to its custom cover through customCoverPhotoId.
+ * through folderTravelId, and to its custom cover through customCoverPhotoId. The travel can also
+ * tell how many UTC days it spans and which day of it a date falls on; a folder answers from the
+ * range the list screens computed in memory.
  */
 public class Travel extends RealmObject {
+
+    /**
+     * Length of one UTC day; static, so Realm does not store it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Must be non-null and unique; the screens look a travel up by it.
@@ -60,7 +68,8 @@
     private String defaultCoverName;
 
     /**
-     * Nullable; the profile shows an empty date and opens its picker on today when null.
+     * Nullable; the profile shows an empty date and opens its picker on today when null. With no
+     * end, getDayCount gives 0 and getDayNumber counts on from the start without a last day.
      */
     private Date endDate;
 
@@ -77,7 +86,8 @@
     private Integer orderNo;
 
     /**
-     * The picker sorts by this, newest first; the profile reads it as a UTC day.
+     * The picker sorts by this, newest first; the profile reads it as a UTC day, and so do
+     * getDayCount and getDayNumber for a travel that is not a folder.
      */
     private Date startDate;
 
@@ -91,7 +101,8 @@
     private ArrayList<Travel> tempTravels;
 
     /**
-     * Set by the list screens only; never stored.
+     * Set by the list screens only; never stored. For a folder, these two dates are the range that
+     * getDayCount and getDayNumber read, so both give 0 until the screens fill them.
      */
     @Ignore
     private Date tempStartDate;
@@ -294,4 +305,60 @@
         this._partition = _partition;
     }
 
+    /**
+     * Number of calendar days the travel spans, counting both the first and the last day as UTC
+     * days. A folder uses the range in tempStartDate and tempEndDate. Returns 0 when either end of
+     * the range is null or the end lies before the start.
+     */
+    public int getDayCount() {
+        Date start = getRangeStart();
+        Date end = getRangeEnd();
+        if (start == null || end == null) {
+            return 0;
+        }
+        long days = toUtcDay(end) - toUtcDay(start) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * 1-based day of the travel on which the given date falls, read as a UTC day like startDate.
+     * Returns 0 when the date or the start is null, when the date is before the start, or when an
+     * end is set and the date is after it. With no end set, any date from the start on counts.
+     */
+    public int getDayNumber(Date date) {
+        Date start = getRangeStart();
+        if (date == null || start == null) {
+            return 0;
+        }
+        long day = toUtcDay(date);
+        long first = toUtcDay(start);
+        if (day < first) {
+            return 0;
+        }
+        Date end = getRangeEnd();
+        if (end != null && day > toUtcDay(end)) {
+            return 0;
+        }
+        return (int) (day - first + 1);
+    }
+
+    /**
+     * True when the given moment falls on a day of the travel as getDayNumber counts it.
+     */
+    public boolean isOngoing(Date now) {
+        return getDayNumber(now) > 0;
+    }
+
+    private Date getRangeStart() {
+        return Boolean.TRUE.equals(getIsFolder()) ? getTempStartDate() : getStartDate();
+    }
+
+    private Date getRangeEnd() {
+        return Boolean.TRUE.equals(getIsFolder()) ? getTempEndDate() : getEndDate();
+    }
+
+    private static long toUtcDay(Date date) {
+        return Math.floorDiv(date.getTime(), MILLIS_PER_DAY);
+    }
+
 }
